The route review model forgets everything about a page query except the rows and the total page count. A list screen that wants the next page has to keep its own page counter and pass the start point, end point, owner text, department, flag and page size again. It also has to compare its counter with the page count by hand to know whether more pages exist. The model should remember the criteria and the page of its last successful query. It should say whether a further page exists and fetch the next page on request. Asking past the last page should do nothing.

Today `xianlushencha` takes eight arguments and passes them unchanged to `XianlushenchaWebService.yeHSHCh`. When the return code matches the `ok_rtncode_str` resource, the model keeps only two things: the rows of that page in `rexianlushenchList` and the total page count from `rtnxianl.getPage()` in `pageCount`. The criteria and the page number that produced the result are discarded. Nothing in the model records which page is currently loaded.

The callers work around this. The list screens keep their own `page` counter and append `getRexianlushenchList()` into their own list. They decide whether to stop with `page >= getPageCount()`, and they call `xianlushencha` again with every criterion repeated. Both list activities repeat this bookkeeping, so the paging logic lives in each screen and not in the one class that already knows the page count.

I want the model to remember two things about its last successful query: the criteria and the page it loaded. From those it can answer whether another page exists and fetch that page itself. This is the paging this model already does, carried one step further, and not a general convenience bolted on.

The state should be committed in the success branch, next to `pageCount`, and not when the call starts. If I stored the criteria at the start, a failed query with new criteria would leave the model holding criteria that do not match the rows and page count it still reports. The comment in the success check promises that on any other code "the earlier list and page count stay as they were". Keeping the new fields under the same rule means the list, page count, current page and criteria always describe the same successful response. Inside the anonymous `WebserviceCallback` I can assign the outer fields directly, the same way `rexianlushenchList` and `pageCount` are assigned now. The final parameters `apiCode`, `qidianStr` and the others are already captured there.

A new `currentPage` field starts at zero, like `pageCount`. The check for a further page is simply `currentPage < pageCount`. Before any success both are zero, so the answer is false. That fits: there is nothing to continue from.

For the next-page request I prefer a method that takes no arguments and returns a boolean. It could instead take the criteria and work out the page number, but that keeps the duplication callers already suffer. It could also throw when there is no further page, but reaching the end of a list is an ordinary outcome. The screen only needs to know whether a request went out. When no query has succeeded (`lastApiCode` is still null) or the last page is already loaded, the method returns false. It does not show `pd` and does not call the service. Otherwise it calls `xianlushencha` with the stored criteria and `currentPage + 1`, and returns true. Because it goes through `xianlushencha`, the dialog, the success check, `OnHttpResponse(apiCode, null)` and `errorCallback` all behave exactly as for a direct call. Listeners need no change.

Here is an example. A first query for page 1 succeeds and reports 3 pages. Today the model holds the page-1 rows and `pageCount` 3, and it cannot tell anyone which page that was. With the change it also holds `currentPage` 1, so the next-page request asks for page 2 with the same criteria and returns true. After page 3 succeeds, `currentPage` is 3 and `3 < 3` is false. A further request then returns false and does nothing. That matches the callers' own stop condition of `page >= getPageCount()` with `page` at 3.

Failures need care. A non-success code or a transport error leaves `currentPage` untouched, so calling the next-page request again retries the same page and does not skip it. The same holds if the screen fires the request twice before the first answer arrives: both ask for the same page, because the counter moves only on success. That is safer than moving it early and risking a gap, and the progress dialog already discourages double taps.

A new direct call to `xianlushencha` with different criteria simply replaces the remembered state once it succeeds. If a screen starts a fresh search from page 1, the model then continues that search and not the old one. The `biaozhi` and `pageSize` values are remembered too, because the next page must use the same page size or the page numbers stop meaning the same thing.

Nothing else in the class changes. `shenChTG` and `shenChBTG` do not touch the new fields, and `rtnCode` keeps its meaning. Existing callers keep working untouched: `getRexianlushenchList()` still returns only the latest page, `getPageCount()` still returns the reported total, and `xianlushencha` keeps its signature. Screens can move to the new request when convenient.

Some comments become incomplete and need mending. The class header should mention that the page query remembers its criteria, and that a next-page request with nothing left returns without showing the dialog. The javadoc of `xianlushencha` should say that its arguments are remembered on success. The comment in the success branch should say that the page and criteria stay as they were too, and that listeners are notified after all of these are set, not "both fields".

A test should pin down several things. Before any success the model reports no further page, and the request returns false without calling the service. After a success with `page` 1 and a reported count of 3, the request calls the service with page 2 and the original criteria and page size. After a success on page 3 of 3 it returns false. After a failed page-2 request, another request asks for page 2 again. It should also check that `getCurrentPage()` and `hasNextPage()` can be read inside `OnHttpResponse` and already reflect the new page.

@@ -4,7 +4,9 @@
  * then starts a `WebserviceCallback`. Both its result handler and its error handler dismiss the
  * dialog. On a result, the fields are stored first and listeners are then notified through
  * `OnHttpResponse` with the request's code. Listeners therefore read the getters only after that
- * callback. Failures reach listeners through `errorCallback`.
+ * callback. Failures reach listeners through `errorCallback`. The page query also remembers the
+ * criteria and page of its last success, so the next page can be fetched without repeating them;
+ * a next-page request when no further page exists returns false without showing `pd`.
  */
 package com.weldevex.vis.keygl.xianlshch.model;
 
@@ -37,6 +39,22 @@
 	 * Total page count reported by the last successful page query, and zero until one succeeds.
 	 */
 	private int pageCount;
+	/**
+	 * Page number of the last successful page query, and zero until one succeeds. Together with
+	 * `pageCount` it tells whether a further page can be fetched.
+	 */
+	private int currentPage;
+	/**
+	 * Criteria of the last successful page query, reused when the next page is fetched. They are
+	 * replaced only on success, so they always match the list and page count held above.
+	 */
+	private String lastApiCode;
+	private String lastQidianStr;
+	private String lastZhongdianStr;
+	private String lastYehuEditStr;
+	private String lastDepartmentID;
+	private int lastBiaozhi;
+	private int lastPageSize;
 
 	public String getRtnCode() {
         return rtnCode;
@@ -50,6 +68,18 @@
         return pageCount;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the last successful page query was not on the final page. False before any query
+     * has succeeded, because both counters are still zero.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
 
 	public XianlushenchaModel(Context context) {
 		super(context);
@@ -61,7 +91,8 @@
 
 	/**
 	 * `biaozhi`, `pageSize` and `page` go to the web service unchanged; the list screen always
-	 * passes 0 for `biaozhi` and a page counter starting at 1.
+	 * passes 0 for `biaozhi` and a page counter starting at 1. On success all of them are
+	 * remembered, with `page` as the current page, for `loadNextPage`.
 	 */
 	public void xianlushencha(final String apiCode,final String qidianStr,final String zhongdianStr,final String yehuEditStr,final String departmentID,final int biaozhi,
 			final int pageSize,final int page){
@@ -82,12 +113,20 @@
 					RtnXianLShenCh rtnxianl=(RtnXianLShenCh)o;
 					// Only a return code equal to the `ok_rtncode_str` resource stores results.
 					// Any other code goes to `errorCallback` with the server's code and message,
-					// and the earlier list and page count stay as they were.
+					// and the earlier list, page count, current page and criteria stay as they were.
 					if (rtnxianl.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))){
 						rexianlushenchList=((RtnXianLShenCh) o).getXianLList();
 						pageCount = rtnxianl.getPage();
-						// Listeners are notified only after both fields are set, so they can read
-						// the getters inside `OnHttpResponse`.
+						currentPage = page;
+						lastApiCode = apiCode;
+						lastQidianStr = qidianStr;
+						lastZhongdianStr = zhongdianStr;
+						lastYehuEditStr = yehuEditStr;
+						lastDepartmentID = departmentID;
+						lastBiaozhi = biaozhi;
+						lastPageSize = pageSize;
+						// Listeners are notified only after all these fields are set, so they can
+						// read the getters inside `OnHttpResponse`.
 						OnHttpResponse(apiCode, null);
 					}else{
 						errorCallback(rtnxianl.getRtnCode(), rtnxianl.getRtnMsg());
@@ -106,6 +145,21 @@
 		};
 		wc.start();
 		
+	}
+	
+	/**
+	 * Asks for the page after the last one that loaded, with the same criteria as that query.
+	 * Returns false, without showing `pd` or calling the service, when no query has succeeded yet
+	 * or the last loaded page was already the final one; otherwise it behaves exactly like
+	 * `xianlushencha` and returns true.
+	 */
+	public boolean loadNextPage(){
+		if (lastApiCode == null || !hasNextPage()){
+			return false;
+		}
+		xianlushencha(lastApiCode, lastQidianStr, lastZhongdianStr, lastYehuEditStr, lastDepartmentID,
+				lastBiaozhi, lastPageSize, currentPage + 1);
+		return true;
 	}
 	
 	public void shenChTG(final String trancode,final String xianLID,final String staffID){
